The covenants menu has five working buttons in its bottom row, but all five slots are empty. On an ordinary chest screen the player sees one book and has to guess where to click, what a click does and what it costs. Give each of the five slots a visible, named icon. The learn and begin icons should also show the current requirements, what is lacking, and whether nothing known stands in the way. The icons must stay current while the menu is open. What each click does, and the data the book carries, must stay the same.

The menu is a chest whose only visible content is a book in slot 9. `refresh` builds that book, attaches the snapshot as custom data and puts it in the container, and it fills no other slot. `clicked`, however, gives meaning to slots 18, 19, 20, 21 and 26: two learn, two begin, one closes. The controls exist, but nothing is drawn where they are.

Custom data does not appear in an ordinary item tooltip, so the book helps only a client that knows how to read it. The menu type is chosen per player, so some players probably get a plain chest screen. For them the book is just a book and the bottom row is blank. A left click on slot 20 closes the menu and calls `OathService.begin`, which is a poor way to discover what the slot was for.

The cause is simply that the snapshot is used once. Everything a label needs is gathered on every refresh and then goes only into the descriptor. So I keep the tag in a local variable, attach it to the book as before, and derive five icons from the same tag. The book and the icons then cannot disagree, and the service is not queried a second time.

One alternative is to put lore on the book in slot 9. That would describe the costs but still leave the buttons invisible, and the player would have to match text to slot positions. Another is to show icons only for a plain chest menu type. I prefer not to branch on the type: a specialised screen already has to cope with an item in slot 9, so it probably copes with items in the bottom row too. That is worth checking on the client side before release.

The learn icons have three states. If the tag carries `recovery`, the tooltip says the records are unavailable. I test that first because the flag probably means that reading progress failed partway, so the other values may be incomplete. If the covenant is known, the tooltip says so. Otherwise it lists bread and seeds for home, or maps and distance walked for path, then the paper cost, plus a line when there is not enough paper.

The begin icons follow the same pattern: unavailable records, not learned yet, or the amethyst and effort costs followed by whatever is in the way. That can be missing materials, a remaining wait, or an active Absorption or Slow Falling effect. I treat the `protected` flag as an obstacle because that is the most likely reason to carry it. The wait is probably capped at 120 in the snapshot, so I print smaller values as they are and show 120 as "120+", which avoids promising an exact figure at the cap.

A glint marks an icon when the snapshot shows nothing in the way. For learning, that means the covenant is unknown, the criteria hold and the paper is there. For beginning, it means the covenant is known, the materials are there, the wait is zero and no protecting effect is active. It is a hint and not a gate. The effort cost is only listed, since I read no flag saying whether the player can pay it. `OathService` still decides on every click, and a click on an icon without a glint goes through exactly as today.

Take a player who has not learned home, with `bread` 2, `need_bread` 3, `seeds` 4, `need_seeds` 4, `paper` 5 and `learn_materials` true. At present slot 18 is empty. With the icons it holds bread named "Learn the home covenant", with "Bread: 2/3", "Seeds: 4/4" and "Paper cost: 5" beneath, and no glint because `home_criteria` is false. Once that criterion becomes true, the next refresh turns the glint on.

Take another who knows path, with `path_materials` true, `wait` 3 and no protecting effect. Slot 21 is empty today. It becomes a compass named "Begin the path covenant", listing the two costs and "Wait: 3 s", without a glint. When `wait` reaches 0 the wait line disappears and the glint appears. With `wait` at 120 the line reads "Wait: 120+ s".

The text needs care because this file cannot add translations. `OathService.text` probably expects keys that already exist, and passing it new ones could show raw keys to players. `Component.translatableWithFallback` suits this better: each label has a key under `menu.covenants.` and an English fallback, so it reads properly now and can be translated later. I set the item name rather than a custom name, and turn italics off in the lore, so the tooltips look like interface text.

The slot numbers now matter in two places, the icon layout and the click handler. If they were typed twice, an icon could end up over the wrong action. I name the five slots as constants and use them in both. The values stay 18, 19, 20, 21 and 26, and the comparisons keep their bounds: the covenant range is still 18 to 21 inclusive, and anything below 20 in it still learns.

Putting real items in the container raises the question of whether a player can take them. The class comment says `super.clicked` is never called, so no slot contents move, and I leave that alone. The client may briefly predict picking up an icon, but a valid left click on one of the five closes the menu, and learning then reopens it with fresh icons. `refresh` runs on each broadcast, so it also rewrites the five stacks. Equal content should compare as unchanged and cause no extra traffic.

A test should open the menu for a player at a valid altar and check that slots 18 to 21 and 26 are filled, while the custom data in slot 9 still equals the snapshot. It should pin the glint on both sides: on when every condition holds, off when any single one fails, including a tag with `recovery` set alongside otherwise favourable values. Waits of 0, 119 and 120 are the boundaries for the wait line. Finally, each of the five slots should still perform the same action when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row chest menu whose slot 9 holds a book carrying a snapshot of covenant costs,
  * requirements and player progress in its custom data. The snapshot is rebuilt on every
- * broadcastChanges, so the client always reads current values. For the owner's left-click pickup
+ * broadcastChanges, so the client always reads current values. The same snapshot labels the icons
+ * in slots 18 to 21; with the close icon in slot 26 they make the buttons visible on a plain chest
+ * screen. The icons are hints only and gate no click. For the owner's left-click pickup
  * while the altar is valid, slot 26 closes the menu, 18 and 19 learn home or path and reopen it,
  * and 20 and 21 begin them. super.clicked is never called, so no slot contents move; other clicks
  * only resend full state.
@@ -11,8 +13,11 @@
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 import dev.braritec.rpg.profession.ProfessionTransaction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -21,12 +26,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Chest menu for learning and beginning covenants at an altar. */
 public final class OathMenu extends ChestMenu {
+	// Button slots, shared by the icons and the click handler.
+	private static final int LEARN_HOME = 18;
+	private static final int LEARN_PATH = 19;
+	private static final int BEGIN_HOME = 20;
+	private static final int BEGIN_PATH = 21;
+	private static final int CLOSE = 26;
+
 	private final ServerPlayer owner;
 	private final OathAltar altar;
 	private final OathConfig quote;
@@ -96,9 +113,84 @@
 	}
 
 	private void refresh() {
+		CompoundTag tag = snapshot(owner, quote);
 		ItemStack descriptor = new ItemStack(Items.BOOK);
-		descriptor.set(DataComponents.CUSTOM_DATA, CustomData.of(snapshot(owner, quote)));
+		descriptor.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		getContainer().setItem(9, descriptor);
+		getContainer().setItem(LEARN_HOME, learnIcon(tag, "home", Items.BREAD, "Learn the home covenant"));
+		getContainer().setItem(LEARN_PATH, learnIcon(tag, "path", Items.MAP, "Learn the path covenant"));
+		getContainer().setItem(BEGIN_HOME, beginIcon(tag, "home", Items.CAMPFIRE, "Begin the home covenant"));
+		getContainer().setItem(BEGIN_PATH, beginIcon(tag, "path", Items.COMPASS, "Begin the path covenant"));
+		getContainer().setItem(CLOSE, icon(Items.BARRIER, label("close", "Close"), List.of(), false));
+	}
+
+	/** Glints while the covenant is unknown and its criteria and paper are both met. */
+	private static ItemStack learnIcon(CompoundTag tag, String vow, Item item, String title) {
+		List<Component> lines = new ArrayList<>();
+		boolean ready = false;
+		if (tag.getBooleanOr("recovery", false)) {
+			line(lines, "recovery", "Covenant records are unavailable");
+		} else if (tag.getBooleanOr(vow, false)) {
+			line(lines, "known", "Already learned");
+		} else {
+			if (vow.equals("home")) {
+				progress(lines, tag, "bread", "Bread: %s/%s");
+				progress(lines, tag, "seeds", "Seeds: %s/%s");
+			} else {
+				progress(lines, tag, "maps", "Maps: %s/%s");
+				progress(lines, tag, "walk", "Walked: %s/%s m");
+			}
+			boolean paper = tag.getBooleanOr("learn_materials", false);
+			line(lines, "paper", "Paper cost: %s", tag.getIntOr("paper", 0));
+			if (!paper) line(lines, "no_paper", "Not enough paper");
+			ready = paper && tag.getBooleanOr(vow + "_criteria", false);
+		}
+		return icon(item, label("learn_" + vow, title), lines, ready);
+	}
+
+	/** Glints when the snapshot shows no obstacle; OathService still has the final say. */
+	private static ItemStack beginIcon(CompoundTag tag, String vow, Item item, String title) {
+		List<Component> lines = new ArrayList<>();
+		boolean ready = false;
+		if (tag.getBooleanOr("recovery", false)) {
+			line(lines, "recovery", "Covenant records are unavailable");
+		} else if (!tag.getBooleanOr(vow, false)) {
+			line(lines, "unknown", "Not learned yet");
+		} else {
+			boolean materials = tag.getBooleanOr(vow + "_materials", false);
+			boolean shielded = tag.getBooleanOr("protected", false);
+			int wait = tag.getIntOr("wait", 0);
+			line(lines, "amethyst", "Amethyst cost: %s", tag.getIntOr("amethyst", 0));
+			line(lines, "effort", "Effort cost: %s", tag.getIntOr("effort", 0));
+			if (!materials) line(lines, "no_materials", "Materials are missing");
+			// The snapshot caps the wait at 120, so that value may stand for a longer one.
+			if (wait > 0) line(lines, "wait", "Wait: %s s", wait < 120 ? String.valueOf(wait) : "120+");
+			if (shielded) line(lines, "protected", "Absorption or Slow Falling is active");
+			ready = materials && !shielded && wait == 0;
+		}
+		return icon(item, label("begin_" + vow, title), lines, ready);
+	}
+
+	private static ItemStack icon(Item item, Component name, List<Component> lines, boolean ready) {
+		ItemStack stack = new ItemStack(item);
+		stack.set(DataComponents.ITEM_NAME, name);
+		stack.set(DataComponents.LORE, new ItemLore(lines));
+		stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, ready);
+		return stack;
+	}
+
+	private static void progress(List<Component> lines, CompoundTag tag, String key, String english) {
+		line(lines, key, english, tag.getIntOr(key, 0), tag.getIntOr("need_" + key, 0));
+	}
+
+	private static void line(List<Component> lines, String key, String english, Object... args) {
+		lines.add(label(key, english, args)
+				.withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY)));
+	}
+
+	// The English fallback is shown wherever the client has no translation for the key.
+	private static MutableComponent label(String key, String english, Object... args) {
+		return Component.translatableWithFallback("menu.covenants." + key, english, args);
 	}
 
 	@Override
@@ -115,15 +207,15 @@
 	@Override
 	public void clicked(int slot, int button, ContainerInput type, Player p) {
 		if (stillValid(p) && button == 0 && type == ContainerInput.PICKUP) {
-			if (slot == 26) { owner.closeContainer(); return; }
-			if (slot >= 18 && slot <= 21) {
-				// Slots 18 and 20 map to home, 19 and 21 to path; the slot < 20 test below splits
+			if (slot == CLOSE) { owner.closeContainer(); return; }
+			if (slot >= LEARN_HOME && slot <= BEGIN_PATH) {
+				// The two learn slots come first, so the slot < BEGIN_HOME test below splits
 				// learning from beginning.
-				String vow = slot == 18 || slot == 20 ? "home" : "path";
+				String vow = slot == LEARN_HOME || slot == BEGIN_HOME ? "home" : "path";
 				owner.closeContainer();
 				// After learning, the menu is reopened so the new knowledge appears in the
-				// descriptor; beginning does not reopen it.
-				if (slot < 20) { OathService.learn(owner, altar, quote, vow); open(owner, altar, quote); }
+				// descriptor and icons; beginning does not reopen it.
+				if (slot < BEGIN_HOME) { OathService.learn(owner, altar, quote, vow); open(owner, altar, quote); }
 				else OathService.begin(owner, altar, quote, vow);
 				return;
 			}
